Loading custom data throws away every entry whose owner type is not known, and the next save writes the list without it. An addon's data is then gone for good, even if the owner type returns later. Such entries should survive loading and saving unchanged, in the same stored format. Server code should be able to see which unknown owner types are held, with how many entries each, and to drop one type for good, which counts as a change to be saved. Clearing the store clears them too. The load warning should appear once per unknown type, with a count, instead of once per entry.

The loss happens in two steps. On load, restoreFrom empties the map, walks the entries list, and when building the owner throws IllegalArgumentException it logs a warning and moves on. Nothing of that entry is kept anywhere except in the log line. On save, writeNbt builds its list only from what the map holds, so the skipped entry is missing from the next list that is written. The warning says the entry is being skipped, but in effect it is being deleted.

The comment in the catch block says that only that entry is lost and loading goes on. Going on is right, because one bad entry must not cost a world the rest of its addon data. Losing the entry is the part I want to change. An owner type name can be unknown for reasons that pass: probably a server running an older version for a while, or a type that is renamed and then given its old name back. The data belongs to addons, so this store is in no position to judge it worthless.

A concrete case: suppose the list holds one entry with ownerType GUILD, ownerId g1, namespace shop and a data compound with tax set to 5, and GUILD is not a known type. Today the load logs one warning with a stack trace and the map stays empty. A writeNbt after that puts an empty entries list on the tag, and the tax value is gone. With the new lines the entry goes into a second map under the key GUILD, and writeNbt adds it back to the list with the same four fields. A later version that knows GUILD loads it like any other entry.

I keep the raw entry compound rather than a parsed form. Parsing is exactly what fails here, since there is no owner object to key it by. Keeping the whole compound also means that any extra field in it survives, even one this version has never heard of. The stored format does not change: the held entries go into the same entries list, in the shape they came in, so there is no second key to read and nothing to migrate.

The obvious alternative is to loosen the main map so that it is keyed by a type name string instead of CustomDataOwner. That would touch every accessor in the class for the sake of data that none of them can reach anyway, because a caller cannot build an owner of a type that does not exist. A separate map leaves the normal path alone and makes it plain that these entries are only passing through.

Ordering needs a little thought. Loading lets the later of two entries with the same owner and namespace win. I group the held entries by the type name they carry and append to a list within each group, so two entries of one type keep their relative order however often they are saved. If the type comes back, the same entry wins as would have won in the first place. Entries of different types cannot share an owner, so the order between groups does not matter for the result. I use a LinkedHashMap anyway, so that the output and the log stay steady from run to run.

Copies matter on both sides. On load I store a copy of the entry, so the held data does not hang on to the tag that was passed in. On save I add a copy to the outgoing list, so whoever receives that list cannot alter what the store still holds. The cost is small, since these entries should be rare.

Repeated loads must not pile entries up. restoreFrom already replaces the current contents, and the held map has to follow the same rule, so it is emptied right next to the data map and before the early return for a tag without entries. Were it emptied after that return, loading a tag with no list would leave old entries behind, and the next save would write them into a world they do not belong to. The same reasoning applies to clear, which promises to remove all data: it has to empty both maps, still without running the dirty callback.

Keeping things forever brings a new need. An owner type that is gone for good would leave its entries in every save, and no existing accessor can reach them, because they all take a CustomDataOwner. So I add two small methods. unknownOwnerTypes returns the held type names with their counts, in a fresh map, so changing it does nothing to the store. discardUnknown takes a type name, drops everything held under it and returns how many entries went.

discardUnknown has to run the dirty callback when it removes something, otherwise the entries could come straight back on the next load. When nothing is held under that name it returns 0 and stays silent. In the example, the first call with GUILD returns 1 and runs the callback once, and a second call returns 0 and runs nothing. Loading itself does not mark anything dirty, and I leave it so: holding an entry does not alter what is stored.

The warning needs to change as well. Today it prints the whole entry and a stack trace for each skipped entry. That is defensible when the line is the last trace of the data, but now the data stays, and the same entries come back on every load. A world with forty such entries would log forty stack traces at each start. I replace that with one line per type name, giving the count and saying that the entries are saved back unchanged. The exception adds nothing beyond the name, so I no longer log it.

One odd input is an entry with no ownerType at all. getString gives an empty name for it, no owner type matches that, and the entry lands in the same catch block. It is then held under that empty name, reported and saved like the rest. I considered dropping such entries as junk, but the store cannot tell damage from data it does not understand, and discardUnknown can remove them if somebody decides to. An IllegalArgumentException from the owner's constructor, if it ever throws one, would end up the same way, filed under the type name the entry carries.

For callers nothing breaks. The mod's start-up code binds the dirty callback and passes a lambda that calls restoreFrom with the loaded tag, and both signatures stay as they are. Whoever reads the written tag sees more entries than before in worlds with unknown types, which is the point of the work. I also bring the opening comment and the restoreFrom description into line, since the former says outright that such entries are skipped.

A test should load a tag with one known and one unknown type, write it out, and check that both entries are present and that the unknown one equals its original, extra fields included. It should do a second round trip to show that the count does not grow. It should also check that two unknown entries for the same owner and namespace keep their order, that loading a tag without entries and calling clear both leave nothing held, and that discardUnknown runs the callback exactly once when it removes something and never otherwise.

@@ -2,14 +2,19 @@
  * Keeps addon NBT compounds in memory, keyed by owner and then by namespace, and copies tags on
  * the way in and out. set, remove and clearAll run the callback given to bindDirty only when they
  * actually change the map. writeNbt flattens the map into one list of entries, each carrying owner
- * type, owner id and namespace. restoreFrom rebuilds the map from that list and skips entries
- * whose owner type no longer exists.
+ * type, owner id and namespace. restoreFrom rebuilds the map from that list. Entries whose owner
+ * type is not known are held apart, unchanged, and writeNbt puts them back after the known ones,
+ * so they survive until a version that knows the type loads them. discardUnknown drops them for
+ * good and runs the callback when it removes something.
  */
 package dev.zendenex.warringnations.api.data;
 
 import dev.zendenex.warringnations.save.WnPersistable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,14 @@
 
   // owner → namespace → data
   private final Map<CustomDataOwner, Map<String, CompoundTag>> data = new HashMap<>();
+
+  /**
+   * Raw entries whose owner could not be rebuilt on load, keyed by the owner type name they carry.
+   * No owner can be made for them, so get, set and the other accessors never see them. Each list
+   * keeps the order of the loaded entries, because the later of two equal keys wins on load.
+   */
+  private final Map<String, List<CompoundTag>> unknownEntries = new LinkedHashMap<>();
+
   /**
    * Does nothing until bindDirty supplies a real callback, so changes made before binding mark
    * nothing dirty.
@@ -93,9 +106,37 @@
     return ns == null ? Set.of() : Set.copyOf(ns.keySet());
   }
 
-  /** Removes all data. */
+  /**
+   * Lists the owner types that were not known on load and whose entries are held for saving.
+   *
+   * @return Owner type name to number of held entries; a fresh map, empty if nothing is held.
+   */
+  public Map<String, Integer> unknownOwnerTypes() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Map.Entry<String, List<CompoundTag>> held : unknownEntries.entrySet()) {
+      counts.put(held.getKey(), held.getValue().size());
+    }
+    return counts;
+  }
+
+  /**
+   * Drops all held entries of an unknown owner type, so they are no longer saved.
+   *
+   * @param ownerTypeName Name as returned by {@link #unknownOwnerTypes}.
+   * @return Number of entries dropped, 0 if none were held under that name.
+   */
+  public int discardUnknown(String ownerTypeName) {
+    List<CompoundTag> held = unknownEntries.remove(ownerTypeName);
+    // Like clearAll, a call that removes nothing is silent.
+    if (held == null) return 0;
+    onDirty.run();
+    return held.size();
+  }
+
+  /** Removes all data, including held entries of unknown owner types. */
   public void clear() {
-    // Empties the map without running the dirty callback.
+    // Empties both maps without running the dirty callback.
+    unknownEntries.clear();
     data.clear();
   }
 
@@ -118,6 +159,13 @@
         list.add(entry);
       }
     }
+    // Entries of unknown owner types go back into the same list, exactly as they were loaded.
+    for (List<CompoundTag> held : unknownEntries.values()) {
+      for (CompoundTag entry : held) {
+        // Adds a copy, so the caller's tag does not share the held entry.
+        list.add(entry.copy());
+      }
+    }
     tag.put("entries", list);
     return tag;
   }
@@ -125,11 +173,15 @@
   /**
    * Loads custom data from the given NBT tag, replacing current contents.
    *
+   * <p>Entries with an unknown owner type cannot be read through this store, but they are held
+   * and written back by {@link #writeNbt}.
+   *
    * @param tag NBT tag produced by {@link #writeNbt}.
    * @return This store, for chaining.
    */
   public CustomDataStoreImpl restoreFrom(CompoundTag tag) {
     data.clear();
+    unknownEntries.clear();
     if (!tag.contains("entries")) return this;
     // 10 = compound tag type
     ListTag list = tag.getList("entries", 10);
@@ -145,10 +197,23 @@
         data.computeIfAbsent(owner, k -> new HashMap<>()).put(ns, tag2);
       } catch (IllegalArgumentException e) {
         // valueOf throws IllegalArgumentException for an unknown owner type name, so only that
-        // entry is lost and loading goes on.
-        LOGGER.warn("Skipping custom-data entry with an unknown owner type: {}", entry, e);
+        // entry is held back and loading goes on. Holds a copy, so the loaded tag is not shared.
+        unknownEntries
+            .computeIfAbsent(entry.getString("ownerType"), k -> new ArrayList<>())
+            .add(entry.copy());
       }
     }
+    warnAboutUnknownEntries();
     return this;
   }
+
+  /** Warns once per unknown owner type, since held entries come back on every load. */
+  private void warnAboutUnknownEntries() {
+    for (Map.Entry<String, List<CompoundTag>> held : unknownEntries.entrySet()) {
+      LOGGER.warn(
+          "Holding {} custom-data entries with unknown owner type '{}'; saving them back unchanged",
+          held.getValue().size(),
+          held.getKey());
+    }
+  }
 }
